Saving a pet profile that was loaded from the server can crash the screen. The reward comes back from the server as a decimal and is shown in the reward box with a fractional part, such as "50.0". Saving then reads that box as a plain integer and fails. The same crash happens whenever the reward box holds anything that is not a bare integer. The reward should show as a whole number after loading. Saving should accept a whole-valued entry like "50.0" and reject other bad input with a message instead of crashing. The value sent should not carry floating-point noise.

The reward on this screen makes a round trip through a scaling step. When `save()` builds the request, it takes the trimmed text of `award_et`, runs it through `Integer.parseInt`, and multiplies the result by 0.1. When the profile comes back, `fillInfo` multiplies `petInfo.getDistanceReward()` by 10 and puts `String.valueOf` of that product into the box. It also writes the same string to the user's preferences. The two directions do not agree about what the text looks like.

The request sends a double: `Integer.parseInt(distanceReward)*0.1` is a double, so 50 goes out as 5.0. That makes it very likely that the server hands back a decimal and that the getter on the bean is a floating type, because `getDistanceReward()*10` compiles as an arithmetic expression. If it is a double, a stored 5.0 becomes 50.0 and `String.valueOf` renders it as "50.0". The box then shows "50.0".

Now consider a normal edit. The screen is opened from the profile tab or the memorabilia screen without the login extra. The user changes the breed, leaves the reward alone, and taps save. `save()` trims "50.0", finds it non-empty, and the breed, birth date, length and weight checks all pass. Then it reaches `Integer.parseInt("50.0")`, which throws `NumberFormatException`. Nothing catches that between the click handler and the framework, so the activity crashes. The first save after a successful load is the one most likely to hit this, which is the worst possible path.

The same parse also crashes on any reward text that is not a bare integer. If the field's input type allows it, that probably includes "50.5", "." or a stray character. The empty case is handled, because it turns into "0" and then fails the minimum. Every other malformed entry goes straight to `parseInt` and crashes.

There is a second, quieter defect in the scaling. Multiplying by 0.1 is not the same as dividing by ten in binary floating point. For an entry of 33, `33*0.1` gives 3.3000000000000003, and that is what goes into the JSON. Dividing, `33/10.0` gives 3.3, the nearest double to the intended value. The load side has a matching risk. A scaled-back value can pick up noise, and even a clean 50.0 is not the integer text that `save()` insists on.

I see three possible fixes. The narrowest is to format the loaded value as an integer in `fillInfo` and leave `save()` alone. That stops the load-then-save crash but leaves every hand-typed decimal or typo crashing. It also leaves existing preference files holding "50.0", which an earlier load may already have written.

Another option is to wrap `Integer.parseInt` in a try and show an error on failure. That turns "50.0" into a rejection the user has to work around, even though this screen produced that text. Neither option alone makes the two directions consistent.

So I fix both ends. On load, `fillInfo` rounds the scaled value with `Math.round(petInfo.getDistanceReward()*10)` before turning it into text. A stored 5.0 then shows as "50", and noise such as 32.99999… or 33.000…04 collapses to 33. `Math.round` has overloads for float and double, and an int or long product widens to float, so this holds whatever numeric type the getter has. Both the box and the preference write use the same rounded string.

On save, I add a small private helper that reads the reward text as a whole number. It parses with `Double.parseDouble` so that "50.0" is accepted. It returns null when the text does not parse, is NaN or infinite, has a non-zero fractional part, or falls outside int range. `save()` computes this once, right after the empty-to-"0" default. The validation chain gets a new branch before the minimum check: a null result shows "请输入正确的奖励" and sends nothing. The existing `reward < 30` check then works on the parsed value, so the "奖励不得低于30" message and its place in the order do not change.

When the checks pass, the `distanceReward` field is rewritten with `String.valueOf(reward)`, so "50.0" becomes "50". This matters because the success callback runs later and reads that field to store the reward in the user's preferences. Normalising it there means the preferences always get a plain integer, which is what this screen itself has always written for a typed entry. The request now puts `reward / 10.0` instead of multiplying by 0.1.

A few edge cases need checking. An empty box still becomes "0", parses to 0, and fails the minimum with the same toast as before. A negative entry such as "-5" parses to -5 and also fails the minimum with the same message it gets today, so I deliberately do not reject negatives in the helper. "50.5" is now refused with the new message rather than crashing. I do not round it, because rounding would send a value the user did not type.

Something like "1e2" parses as 100 and is accepted. That is harmless and consistent with accepting decimal notation at all. The order of checks is unchanged: a bad reward combined with a missing breed still reports the breed first, because the parse has no side effect and its result is only consulted after the earlier branches.

Some comments become wrong and need correcting. The field comment on `distanceReward` calls it the trimmed text as entered, before the 0.1 scaling; it now also holds the normalised whole number once validation passes. The comment in the success callback says the reward is stored as entered; it is now the validated whole-number form. The scaling comment in `save()` and the doc comment on `fillInfo` need to mention division and rounding. The JSON keys, the preference key, the file named after the user id, and the overall meaning of the value (server value times ten) all stay as they are.

Two examples show the difference. Take a profile loaded with distanceReward 5.0 that the user saves without touching the reward. Today the box reads "50.0" and the save crashes at the parse. After the fix the box reads "50", the save sends 5.0, and the preferences keep "50". Take a new profile where the user types "33". Today the request carries 3.3000000000000003. After the fix it carries 3.3, and a later load shows "33" again.

A test should pin down the helper's contract. "50" and "50.0" give 50, "50.5", "abc" and "1e10" give null, and "-5" gives -5. It should also check that a loaded value of 5.0 renders as "50" in the box. Finally, saving with "50.0" in the box should send 5.0 and store "50" rather than throwing.

@@ -62,7 +62,8 @@
 	 */
 	private PetInfo petInfo;
 	/**
-	 * Trimmed reward text as entered, before the 0.1 scaling applied for the request.
+	 * Trimmed reward text from the form. Once save() has validated it, it is rewritten as a plain
+	 * whole number such as "50", before the value is scaled down by 10 for the request.
 	 */
 	private String distanceReward;
 	private int type; //0:添加宠物信息，1：修改宠物信息
@@ -263,6 +264,9 @@
 		if(TextUtils.isEmpty(distanceReward)){
 			distanceReward="0";
 		}
+		// Read as a whole number; null when the text is not one, so the checks below can say so
+		// instead of failing on a parse.
+		Integer reward = parseReward(distanceReward);
 		String petName =pet_name_et.getText().toString().trim();
 		String dogBreed = pet_kinds_et.getText().toString().trim();
 		String dogAge = born_et.getText().toString().trim();
@@ -281,9 +285,13 @@
 			Toast.makeText(mContext, "请输入宠物体重", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(distanceReward)){
 			Toast.makeText(mContext, "请输入奖励", Toast.LENGTH_SHORT).show();
-		}else if(Integer.parseInt(distanceReward)< 30){
+		}else if(reward == null){
+			Toast.makeText(mContext, "请输入正确的奖励", Toast.LENGTH_SHORT).show();
+		}else if(reward < 30){
 			Toast.makeText(mContext, "奖励不得低于30", Toast.LENGTH_SHORT).show();
 		}else{
+			// Keeps the normalised form, so "50.0" is sent and stored as 50.
+			distanceReward = String.valueOf(reward);
 			JSONObject content=new JSONObject();
 			
 			// In login mode, type is 0 and the saved pet id is sent if there is one. Otherwise, an
@@ -339,9 +347,10 @@
 				content.put("medicalHistory", "");
 				content.put("rewardFood", 100);
 			}
-			// The entered reward is scaled down by 10 for the server, so 50 is sent as 5.0;
-			// fillInfo multiplies by 10 on the way back.
-			content.put("distanceReward", Integer.parseInt(distanceReward)*0.1);
+			// The entered reward is scaled down by 10 for the server, so 50 is sent as 5.0.
+			// Dividing by 10.0 rather than multiplying by 0.1 sends 33 as 3.3 instead of
+			// 3.3000000000000003; fillInfo multiplies by 10 and rounds on the way back.
+			content.put("distanceReward", reward / 10.0);
 			StringEntity entity = null;
 			try {
 				entity = new StringEntity(content.toString(), "UTF-8");
@@ -385,8 +394,8 @@
 								finish();
 							}
 							DialogUtil.showToastShort(mContext, msg);
-							// Stores the reward as entered, unscaled, in the user's own
-							// preferences file.
+							// Stores the validated whole-number reward, unscaled, in the
+							// user's own preferences file.
 							setDistanceReward(user.getAppUserId(),distanceReward);
 							
 						}
@@ -411,8 +420,9 @@
 
 	}
 	/**
-	 * Copies the server profile into the form. The reward is multiplied by 10, so a stored 5 shows
-	 * as 50, and that value is also written to local preferences.
+	 * Copies the server profile into the form. The reward is multiplied by 10 and rounded to a
+	 * whole number, so a stored 5.0 shows as 50 rather than 50.0, and that value is also written
+	 * to local preferences.
 	 */
 	private void fillInfo(PetInfo petInfo) {
 		pet_name_et.setText(petInfo.getPetName());
@@ -421,8 +431,29 @@
 		height_et.setText(petInfo.getDogLength());
 		weight_et.setText(petInfo.getDogWeight());
 		region_et.setText(petInfo.getDogRegional());
-		award_et.setText(String.valueOf(petInfo.getDistanceReward()*10));
-		setDistanceReward(user.getAppUserId(),String.valueOf(petInfo.getDistanceReward()*10));
+		// Rounding keeps the text in the whole-number form save() expects, even when the scaled
+		// value carries floating-point noise.
+		String reward = String.valueOf(Math.round(petInfo.getDistanceReward()*10));
+		award_et.setText(reward);
+		setDistanceReward(user.getAppUserId(),reward);
+	}
+	/**
+	 * Reads reward text as a whole number. Text with a zero fractional part, such as "50.0",
+	 * counts as 50; anything that is not a whole number within int range gives null.
+	 */
+	private Integer parseReward(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value != Math.floor(value)
+				|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) value;
 	}
 	/**
 	 * Writes the reward into a preferences file named after the user id, under the key
